Every settings getter in AppSettingsImpl spells out the same chain: resolve the preference name from a string resource through the context, read it from the shared preferences with a default, and for the numeric settings parse the stored string into an int. These near-identical lines make the class hard to scan, and adding a new setting means copying the chain again, with room for mistakes. The lookups should follow one shared path inside the class. Every key, default, result and exception that callers and tests rely on today must stay exactly as it is.

Today each accessor does the whole lookup inline. isAskBeforeDownload, isShowDownloadSize, isHistoryEnabled, isBreakWords, isShowTableBorders, isSerifFont, isKeepScreenOn, isNightMode, isExtraNavigation, isAnalyticsEnabled and isCrashlyticsEnabled all call preferences.getBoolean(context.getString(R.string.…), default). getBackupDirectory and getBackgroundColor use the same shape with getString. getHistoryMaxEntries, getTextZoom and getNetworkPolicy wrap a getString call in Integer.parseInt, because those values are stored as strings. setBackupDirectory resolves its key the same way before putString. The only part that differs from one method to the next is the resource id and the default. Everything else is boilerplate, and the long lines hide the one fact each method is there to state.

I plan to add four small private helpers right after the constructor. The first is key(int), which resolves a resource id to the preference name. readBoolean and readString pass that name to the matching preferences getter along with the caller's default. readInt reads a string through readString and parses it with Integer.parseInt. Each getter then shrinks to one line that names only its resource and its default, for example readBoolean(R.string.pref_night_mode_key, false). setBackupDirectory also calls key(...), so every lookup in the class resolves names the same way.

I am keeping the defaults as they are now, including the string form of the numeric ones ("10", "100", "0"). readInt therefore takes a String default rather than an int. That way the path stays exactly as today: a missing value returns the default string, and that string is then parsed. I also avoid names like getBoolean or getString for the helpers. A private method with a generic getter name could collide with something declared on the AppSettings interface or hide what the preferences object already offers. Helpers with a read prefix can't be mistaken for interface methods.

I considered one generic method per preference type that also takes a Class argument, and also a table of keys. Both are heavier than the problem calls for. They would also change how the switch in getNetworkPolicy reads, and that switch's mapping, with its explicit default case, should stay easy to see. So getNetworkPolicy only swaps its parse line for readInt, and its switch stays as it is.

Behaviour has to stay byte-for-byte the same. Take getTextZoom when nothing is stored. Today getString returns "100", parseInt turns it into 100, and the method returns 100. After the change, readInt gets "100" from readString and parses it to the same 100. If the stored text zoom is "abc", parseInt throws NumberFormatException in both versions. The existing comments on getHistoryMaxEntries and getNetworkPolicy talk about parseInt throwing, and that stays true because readInt still calls parseInt. For getNetworkPolicy a stored "7" parses to 7 and falls to the default case, ALL, before and after. A stored "2" still gives MOBILE_ONLY. getBackupDirectory still passes null as its default, so it keeps returning null when nothing is saved and still does not fall back to getDefaultBackupDirectory.

Some things stay untouched. getBillingDeadline keeps returning startTime directly and reads nothing from preferences. The factory methods still hand the same context and preferences to the per-feature settings objects. The pending-change flag and the listener list are not part of this work at all. The constructor signature is unchanged, so every existing construction with a context, a CountryCode and a start time keeps compiling. The public methods keep their names and return types, so BaseListSettings obtained through createListSettings behaves as before.

Edge cases are the ones that already exist. A stored value of the wrong type would make the underlying preferences getter throw ClassCastException, as it does now, because the helpers call the same getter with the same key. The helpers add no try/catch and no caching, so each read still goes straight to the preferences object.

Existing tests such as the pending-change round trip need no changes. A focused test should still pin the defaults on a fresh preferences store: isHistoryEnabled and isKeepScreenOn are true, getHistoryMaxEntries is 10, getTextZoom is 100, getBackgroundColor is "#FFFFFF", getNetworkPolicy is ALL, and getBackupDirectory is null. It should also check that writing "1" under the networks key yields WIFI_ONLY, and that setBackupDirectory followed by getBackupDirectory returns the written path through the shared key helper.

@@ -56,6 +56,27 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private String key(int keyResId)
+    {
+        return context.getString(keyResId);
+    }
+
+    private boolean readBoolean(int keyResId, boolean defaultValue)
+    {
+        return preferences.getBoolean(key(keyResId), defaultValue);
+    }
+
+    private String readString(int keyResId, String defaultValue)
+    {
+        return preferences.getString(key(keyResId), defaultValue);
+    }
+
+    private int readInt(int keyResId, String defaultValue)
+    {
+        // Numeric settings are stored as strings, so the (default) string is parsed here.
+        return Integer.parseInt(readString(keyResId, defaultValue));
+    }
+
     @Override
     public SearchSettings createSearchSettings(String key)
     {
@@ -101,7 +122,7 @@
     {
         // Returns null when no directory has been saved; getDefaultBackupDirectory is not used as
         // a fallback here.
-        return preferences.getString(context.getString(R.string.pref_backup_default_backup_directory_android_10_key), null);
+        return readString(R.string.pref_backup_default_backup_directory_android_10_key, null);
     }
 
     @Override
@@ -110,26 +131,26 @@
         // apply writes asynchronously, so reads through this preferences object see the new value
         // at once while the disk write happens later.
         preferences.edit()
-                .putString(context.getString(R.string.pref_backup_default_backup_directory_android_10_key), backupDirectory)
+                .putString(key(R.string.pref_backup_default_backup_directory_android_10_key), backupDirectory)
                 .apply();
     }
 
     @Override
     public boolean isAskBeforeDownload()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_download_ask_before_key), false);
+        return readBoolean(R.string.pref_download_ask_before_key, false);
     }
 
     @Override
     public boolean isShowDownloadSize()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_download_show_download_size_key), false);
+        return readBoolean(R.string.pref_download_show_download_size_key, false);
     }
 
     @Override
     public boolean isHistoryEnabled()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_history_enable_key), true);
+        return readBoolean(R.string.pref_history_enable_key, true);
     }
 
     @Override
@@ -143,37 +164,37 @@
     {
         // The value is stored as a string, so a non-numeric entry makes parseInt throw
         // NumberFormatException; when nothing is stored the result is 10.
-        return Integer.parseInt(preferences.getString(context.getString(R.string.pref_history_max_entries_key), "10"));
+        return readInt(R.string.pref_history_max_entries_key, "10");
     }
 
     @Override
     public boolean isBreakWords()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_norm_break_words_key), false);
+        return readBoolean(R.string.pref_norm_break_words_key, false);
     }
 
     @Override
     public boolean isShowTableBorders()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_norm_show_table_borders_key), false);
+        return readBoolean(R.string.pref_norm_show_table_borders_key, false);
     }
 
     @Override
     public boolean isSerifFont()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_norm_font_serif_key), false);
+        return readBoolean(R.string.pref_norm_font_serif_key, false);
     }
 
     @Override
     public boolean isKeepScreenOn()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_norm_keep_screen_on_key), true);
+        return readBoolean(R.string.pref_norm_keep_screen_on_key, true);
     }
 
     @Override
     public boolean isNightMode()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_night_mode_key), false);
+        return readBoolean(R.string.pref_night_mode_key, false);
     }
 
     @Override
@@ -181,19 +202,19 @@
     {
         // Stored as a string like the history limit; when nothing is stored, the default "100" is
         // parsed to the int 100.
-        return Integer.parseInt(preferences.getString(context.getString(R.string.pref_norm_text_zoom_key), "100"));
+        return readInt(R.string.pref_norm_text_zoom_key, "100");
     }
 
     @Override
     public String getBackgroundColor()
     {
-        return preferences.getString(context.getString(R.string.pref_norm_background_color_key), "#FFFFFF");
+        return readString(R.string.pref_norm_background_color_key, "#FFFFFF");
     }
 
     @Override
     public boolean isExtraNavigation()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_norm_list_extra_navigation_key), false);
+        return readBoolean(R.string.pref_norm_list_extra_navigation_key, false);
     }
 
     @Override
@@ -205,13 +226,13 @@
     @Override
     public boolean isAnalyticsEnabled()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_fa_enable_key), false);
+        return readBoolean(R.string.pref_fa_enable_key, false);
     }
 
     @Override
     public boolean isCrashlyticsEnabled()
     {
-        return preferences.getBoolean(context.getString(R.string.pref_fa_crashlytics_enable_key), false);
+        return readBoolean(R.string.pref_fa_crashlytics_enable_key, false);
     }
 
     @Override
@@ -220,7 +241,7 @@
         // The preference holds a numeric string. "1" maps to WIFI_ONLY and "2" to MOBILE_ONLY,
         // while "0", a missing value or any other number such as "7" maps to ALL. A non-numeric
         // string throws NumberFormatException before the switch.
-        final int networkPolicyCode = Integer.parseInt(preferences.getString(context.getString(R.string.pref_download_networks_key), "0"));
+        final int networkPolicyCode = readInt(R.string.pref_download_networks_key, "0");
         switch (networkPolicyCode)
         {
             case 0:
